A script that wants the whole state of a compact flap has to make four separate peripheral calls. Angle and tilt each wait for the server thread, while lift and drag are read on the computer thread, so a full read costs two server round trips. The four numbers can also come from different moments, for example when a queued write lands between two calls. Scripts that log or steer the flap should be able to read angle, tilt, lift and drag in one call, as one table, with all four values taken at the same point.

Today the peripheral exposes four separate getters. `getAngle` and `getTilt` carry `@LuaFunction(mainThread = true)`, and the comment in `getAngle` says so: angle and tilt are read on the server thread, and lift and drag are read on the computer thread. `getLift` and `getDrag` are plain `@LuaFunction`s. Each one calls `DeviceController.read(entity, key)` with a single key and returns that one double.

A script that wants all four values therefore makes four calls. The two main-thread calls each yield until the server runs them. That is two round trips before the script has a complete picture. The values also need not be consistent with each other. Writes go through `DeviceController.queue` and are applied next tick, as the class javadoc says. A `setAngle` followed by a read sequence can see the old angle and then a new tilt. Lift and drag, read off the server thread, may be read while a tick is applying a queued `setLift`. For a control loop that logs or reacts to the flap's state, that mix is awkward.

What I want is one read that returns all four values as a Lua table, taken together. I will name it `getState` so scripts can call it, mark it `mainThread = true`, and have it read angle, tilt, lift and drag in a row inside that one call. Because the whole body runs on the server thread during a single task, no tick can apply a queued write between the four reads. The values then describe the same moment. It also costs one server round trip instead of two.

I considered two other routes the file suggests. One is to move `getLift` and `getDrag` onto the main thread as well. That changes the cost of two existing calls for every script that uses them, and it still leaves four calls that can straddle ticks. The other is a getter that takes a key string. That saves nothing and still needs one call per value. Leaving the four getters untouched and adding a snapshot call keeps current scripts exactly as they are.

For the return value, CC:Tweaked turns a Java `Map` into a Lua table. So I return `Map<String, Double>` built with `Map.of`, keyed "angle", "tilt", "lift" and "drag", which are the same keys already passed to `DeviceController.read`. I assign each read to a local `double` before building the map. That works whether `read` returns a primitive or a generic value, as it already does in the `double` getters, and `Map.of` then boxes plain doubles. The map is immutable, which is fine because CC copies it into a fresh table. Key order does not matter to Lua. The change needs one new import, `java.util.Map`, which is standard library and goes in its own group after the `org.jetbrains` import, as the file groups imports.

For example, take a flap at angle 30, tilt 5, lift 1.2 and drag 0.4. Today a script needs four calls and two waits on the server to get 30, 5, 1.2 and 0.4. If the script has just called `setAngle(45)`, it might see 30 for angle and values from the next tick for the rest. With the new call, `getState()` returns `{angle=30, tilt=5, lift=1.2, drag=0.4}` in one yield, or all four values from after the write, never a blend. A write that is still queued is not visible yet, which is the same behaviour the single getters have.

Writes and their validation do not change. `checkCoefficient`, its message and the unchecked angle and tilt setters stay as they are, and so do `getType`, `equals` and `getTarget`. The class javadoc gets a sentence about the snapshot read. The comment in `getAngle` about which thread each getter uses is still true, and I extend it to point at `getState` for scripts that need all four values together.

A test should check that `getState` returns exactly the four keys and that each value matches what the matching single getter returns for the same entity. It should also check that a value queued by `setLift` shows up in `getState` only after the tick that applies it, and then together with the angle and tilt from that same tick.

@@ -8,11 +8,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 /**
  * A Lua peripheral for a Synaxis compact flap.
  * <p>
  * Writes go through {@link DeviceController#queue} (applied next tick); reads call the block
  * entity's getters reflectively.
+ * <p>
+ * {@link #getState} reads all four values in one server-thread call, so they come from the same
+ * tick.
  */
 public class FlapPeripheral implements IPeripheral {
 
@@ -71,7 +76,8 @@
     @LuaFunction(mainThread = true)
     public final double getAngle() {
         // Angle and tilt are read on the server thread, while lift and drag below are read on the
-        // computer thread.
+        // computer thread. Scripts that need all four values together should use getState, which
+        // reads them in one server-thread call.
         return DeviceController.read(entity, "angle");
     }
 
@@ -93,6 +99,25 @@
         return DeviceController.read(entity, "drag");
     }
 
+    // --- Read: snapshot ---
+
+    /**
+     * All four values as one table with keys {@code angle}, {@code tilt}, {@code lift} and
+     * {@code drag}.
+     * <p>
+     * Runs on the server thread, so every value comes from the same tick. Calling the four
+     * getters separately costs two server-thread round trips and may mix values from different
+     * ticks.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Double> getState() {
+        double angle = DeviceController.read(entity, "angle");
+        double tilt = DeviceController.read(entity, "tilt");
+        double lift = DeviceController.read(entity, "lift");
+        double drag = DeviceController.read(entity, "drag");
+        return Map.of("angle", angle, "tilt", tilt, "lift", lift, "drag", drag);
+    }
+
     // --- IPeripheral ---
 
     @Override
